When an int attribute is given something it cannot hold, the log does not help track it down. A string such as "12pt" is replaced by the default, but the logged error never says which attribute was affected or what was used instead. A float that is NaN or outside the int range is replaced with no log entry at all. Each such substitution should be logged with the attribute's name, the value passed and the value used. Ordinary rounding should stay quiet, the stored values must not change, and the setters must still not throw.

Both setters in question turn their argument into an int and hand it to setIntValue, and both have inputs for which no faithful int exists. The string setter starts from the default, tries Integer.parseInt, and on failure logs the caught NumberFormatException as it is. The float setter passes Math.round(value) straight on. Its own comment admits that NaN becomes 0 and that values beyond the int range are clamped, yet nothing records that this happened.

The weakness in the string case is the content of the log entry. The exception comes from Integer.parseInt, which knows the text but not the attribute it was meant for. This is a base class for many keys, ThicknessKey in the fraction model among them, so an entry about "12pt" could concern any of them. The key knows its own name and the fallback it is about to use, so this is the right level to add both.

The float case is worse, because the value is altered silently. A NaN from a bad computation ends up as a plausible 0, and an infinite width ends up as 2147483647. I want those reported in the same form as a bad string, but I do not want to change what is stored. Documents may already depend on the current results, and throwing from a setter that has always accepted anything would break callers.

Since both cases need the same sentence, one private method builds it and logs it. It creates a NumberFormatException with the fuller message and attaches the original as its cause, so the parse failure and its stack trace are still there. Staying with NumberFormatException means the error log receives the same type it is given today. Logging the old exception plus a separate line of text would be the other route, but that splits one event into two entries and assumes the log accepts plain text, which I would have to check.

Take a key named width with a default of 1. Today "12pt" logs a parse error that mentions only the text, and 1 is set. Afterwards 1 is still set, and the message reads: Attribute "width" cannot hold "12pt" as an int, using 1 instead. For Float.NaN, 0 is set today with no entry. Afterwards 0 is still set, and the message says the attribute cannot hold NaN as an int, using 0 instead.

The range check needs care at the top end. Compared with a float, Integer.MAX_VALUE widens to 2147483648, so the strict comparison lets exactly that float through without a report, even though it is stored as 2147483647. I accept this on purpose: it is the float that Integer.MAX_VALUE itself becomes, so a key holding that maximum can be read as a float and written back without a false alarm. The next float up is reported. At the bottom end Integer.MIN_VALUE converts exactly, so only values below it count. Both infinities fall outside the bounds, while NaN fails every comparison and therefore needs its own test.

Fractions such as 2.5 still round to 3 without an entry, because rounding is the normal job of the float setter and logging it would bury the real problems. A null string deserves a small distinction: the message shows it as a bare null, whereas the four-letter text "null" appears in quotes, as does a string with a stray space like " 12", where the quotes make the cause obvious.

A test should use a small concrete key that remembers its int. It should pin the stored values for "12pt", null, NaN, 1.0E10 and both infinities as they are now, and confirm that none of them throws. If the error log can be observed from a test, it should also check that the name, the rejected value and the substitute all appear, that the string case carries its cause, and that 2.5 and 2147483648 as a float produce no entry.

@@ -6,6 +6,10 @@
 /**
  * A base class for int-based attributes.  This class takes care of boolean, float, and excplicit
  * and implicit string representations for you.
+ * <p>
+ * The float and string setters here do not throw when the value they are given has no int form.
+ * They use a substitute, and log the name of the attribute, the value that was passed and the
+ * value that was used instead.  Rounding a float to the nearest int is not logged.
  * 
  * @see com.tallezo.mathdoc.model.WmiAttributeKey
  * @see com.tallezo.mathdoc.model.plot.AbstractInheritedAttributeKey
@@ -112,7 +116,16 @@
     {
         // Math.round rounds half up: 2.5 gives 3 and -2.5 gives -2. NaN gives 0, and values beyond
         // the int range clamp to Integer.MIN_VALUE or Integer.MAX_VALUE.
-        setIntValue(set, Math.round(value));
+        int i = Math.round(value);
+
+        // Only a value that is lost is reported, not ordinary rounding. Integer.MAX_VALUE widens
+        // to 2^31 in this comparison, so the float form of Integer.MAX_VALUE itself is accepted
+        // quietly. NaN fails every comparison and has to be tested for separately.
+        if (Float.isNaN(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            logSubstitution(Float.toString(value), i, null);
+        }
+
+        setIntValue(set, i);
     }
     
     /* (non-Javadoc)
@@ -121,14 +134,16 @@
     public void setStringValue(WmiAttributeSet set, String value)
     {
         // An unparseable string, including null, " 12" or "12pt", is logged and replaced by the
-        // default value rather than rejected.
+        // default value rather than rejected. The log entry quotes the string, so that stray
+        // spaces show and a null differs from the text "null".
         int i = this.getDefaultValue();
 
         try {
             i = Integer.parseInt(value);
         }
         catch (NumberFormatException e) {
-            WmiErrorLog.log(e);
+            String rejected = (value == null) ? "null" : "\"" + value + "\"";
+            logSubstitution(rejected, i, e);
         }
         
         setIntValue(set, i);
@@ -174,6 +189,24 @@
         return 1;
     }
 
+    /**
+     * Logs that this attribute could not take a value as given and that another is used instead.
+     * 
+     * @param rejected the value that was passed, as it should appear in the message
+     * @param used the int that is used in its place
+     * @param cause the parse failure behind the substitution, or null if there was none
+     */
+    private void logSubstitution(String rejected, int used, NumberFormatException cause)
+    {
+        NumberFormatException report = new NumberFormatException("Attribute \""
+                + this.getAttributeName() + "\" cannot hold " + rejected
+                + " as an int, using " + used + " instead");
+
+        // A null cause is allowed here and means that there is none.
+        report.initCause(cause);
+        WmiErrorLog.log(report);
+    }
+
     public String toString()
     {
         return this.getAttributeName();
